A form result can only end in a browser redirect when its loadpath holds "://" or "DispatchAction.do"; any page of the application is always forwarded internally, so the browser keeps the dispatch address and a refresh submits the form again. Let a loadpath starting with "redirect:" ask for a browser redirect to the page that follows, also for forms shown in the standard frame. Other loadpaths must behave as today.

The choice between redirect and forward is made in genForward purely from what the path contains. A path with "://" or "DispatchAction.do" gets setRedirect(true); everything else is an internal forward with a leading "/" put in front when it is missing. A form that has finished its work and wants to send the browser to a plain page of the application has no way to say so. The browser address stays on the dispatch request, and reloading repeats it.

I want the form to state this in the loadpath itself, because that is the value it already controls. A "redirect:" prefix is short, and it cannot collide with a working application path: today "redirect:ED/PI/EDPI01.jsp" turns into the forward "/redirect:ED/PI/EDPI01.jsp", which is hardly a real page. Widening the list of substrings in genForward would be worse, since it would change existing paths and tie the decision to page names. A separate field in the result would also work, but it would need agreement outside this class on another key.

With the prefix recognised, genForward strips it before the existing checks, so "redirect:ED/PI/EDPI01.jsp" gives the path "/ED/PI/EDPI01.jsp" with redirect on. The leading "/" still matters: Struts should treat such a redirect as relative to the application and prepend the context path, which is worth confirming against the Struts version in use. A prefixed path that also holds "://" or "DispatchAction.do" takes the existing redirect branch and gets no slash. Without the prefix the flag is false in the forward branch, so "ED/PI/EDPI01.jsp" is still forwarded as "/ED/PI/EDPI01.jsp".

The framed style needs its own care. For style "01" getLoadPath replaces everything before the last "?" with the shell path, so a prefix would be lost without a sound. With "redirect:page.jsp?a=1" and form XX01 the present result is "shell.html?efSkipStartup=true&efFormEname=XX01&a=1", a plain forward. Carrying the prefix over to the shell path yields the same address with "redirect:" in front, and genForward then redirects to "/shell.html?efSkipStartup=true&efFormEname=XX01&a=1". Putting it on truePath covers both the case with a query and the one without.

One limit belongs in the comment: a redirect starts a new request, so attributes set on the current one do not reach the target page. The option therefore suits pages that load their own data, and it has to stay opt-in. Existing tests call execute and compare getPath with values such as "/ED/PI/EDPI10.jsp?efTreeModel=EDPI11"; those must keep passing. New tests should pin both getPath and getRedirect for a prefixed page, a prefixed path with "://", a prefixed framed form with and without a query, and an unprefixed page that stays a forward.

@@ -180,9 +180,17 @@
 	}
 
 	/**
+	 * loadpath以此前缀开头时，使用浏览器重定向跳转到其后的页面。
+	 * A redirect starts a new request, so the attributes set on the current request do not reach
+	 * the target page.
+	 */
+	private static final String REDIRECT_PREFIX = "redirect:";
+
+	/**
 	 * Builds the target path from the result. For form style "01" with loadpath "page.jsp?a=1" and
 	 * form "XX01" it gives "shell.html?efSkipStartup=true&efFormEname=XX01&a=1". When there is no
-	 * "?" or it is the last character, only the shell path is kept.
+	 * "?" or it is the last character, only the shell path is kept. A leading "redirect:" stays in
+	 * front of the result in every case.
 	 */
 	private String getLoadPath(EiInfo outInfo, String formEname) {
     	if (outInfo == null) {
@@ -198,6 +206,10 @@
 		String formStyle = outInfo.getString(EiConstant.EF_FORM_STYLE);
 		if (formStyle != null && "01".equals(formStyle)) {
 			String truePath = "shell.html?efSkipStartup=true&efFormEname="+formEname;
+			//重新装载到标准框架时，保留重定向前缀
+			if (loadPath.startsWith(REDIRECT_PREFIX)) {
+				truePath = REDIRECT_PREFIX + truePath;
+			}
 			int i = loadPath.lastIndexOf("?");
 			if (i == -1 || i == loadPath.length() - 1) {
 			    loadPath = truePath;
@@ -211,16 +223,22 @@
 	/**
 	 * Paths holding "://" or "DispatchAction.do" become browser redirects. Any other path is
 	 * forwarded inside the application with a leading "/" added, so "shell.html?x=1" becomes
-	 * "/shell.html?x=1".
+	 * "/shell.html?x=1". With "redirect:" in front, the prefix is taken off and the same path is
+	 * reached by a browser redirect, so "redirect:shell.html?x=1" redirects to "/shell.html?x=1".
 	 */
 	private ActionForward genForward(String loadPath) {
         if (loadPath == null) {
             loadPath = "";
         }
         ActionForward forward = new ActionForward();
+        boolean redirect = loadPath.startsWith(REDIRECT_PREFIX);
+        if (redirect) {
+            loadPath = loadPath.substring(REDIRECT_PREFIX.length());
+        }
         if (loadPath.indexOf("://") != -1 || loadPath.indexOf("DispatchAction.do") != -1) {
             forward.setRedirect(true);
         } else {
+            forward.setRedirect(redirect);
             if (!loadPath.startsWith("/")) {
                 loadPath = "/" + loadPath;//例如为http形式是不能这么加的
             }
